The tab screen only looks at its tab list once, while the view is being built. If a subclass fills in or changes its tabs later, for example after loading categories, the tab strip, the shortcut button and the popup grid do not follow. The popup also keeps whatever list it was given when first opened. On top of that, the button only appears from ten tabs on, a number subclasses cannot change. Subclasses need a way to refresh the screen after changing their tabs, and a way to pick their own threshold for the shortcut button.

Right now initView runs initTabs, initFragment and initAdapter, then checks the size of mTabs against a hard-coded `> 9`. That is the only place the visibility and click listener of mHome are decided. showPopupWindow builds the TabPopupWindow lazily on the first tap and hands it mTabs once; its own comment says the list is passed only there. So the whole screen is a snapshot of the lists as they stood during initView. A subclass that adds tabs after an asynchronous load has no sanctioned way to tell the base class. Say it starts with 6 tabs and grows to 12: with the present lines the button never appears, because the check never runs again.

I want two small things. The first is a protected hook for the threshold. Today `mTabs.size() > 9` shows the button at 10 tabs. I'll express it as `mTabs.size() >= getPopupTabCount()` with a default constant of 10. For every size the result is the same as before: 9 tabs hide nothing and attach nothing, 10 tabs show the button. A subclass that returns 6 gets the button with 6 tabs.

The second is a protected notifyTabsChanged that a subclass calls after it has mutated mFragments and mTabs. It calls mAdapter.notifyDataSetChanged(). Since initAdapter wires the TabLayout with setupWithViewPager after setting the adapter, TabLayout observes that adapter and rebuilds its tabs from the page titles. Because the tab views are rebuilt, it then calls setIndicatorWidth again. That keeps the width adjustment, including the overrides some subclasses provide, applied to the new views. If the popup already exists it receives setNewData(mTabs) again. Then the button state is re-evaluated.

Re-evaluation is where initView and refresh have to differ. In initView, a short list leaves mHome in whatever state the layout gives it, and I keep that exactly as it is so no current screen changes. After a refresh, though, the button may already be visible with a listener, and leaving it would be wrong: a list that shrinks from 12 tabs to 6 would still offer a grid for six names. So on refresh a list below the threshold sets mHome to GONE, clears its click listener and dismisses the popup if it is showing. A list at or above the threshold goes through the same small showHomeButton helper that initView now uses, so both paths make the button visible and clickable in the same way.

I considered having notifyTabsChanged clear both lists and call initTabs and initFragment itself. That would force every subclass to make those methods idempotent and to already hold the new data when they are called. HotActivity and FriendsDetailActivity override initView, and FriendsDetailActivity also initFirst, so their setup order is their own business. Letting the subclass mutate the lists and then notify is less invasive. TabFragmentAdapter is probably built on the same list instances, since initAdapter passes mFragments and mTabs directly, so notifying should be enough. That still has to be checked. If the adapter is a plain fragment pager adapter, replacing a fragment at an existing position probably keeps the cached instance. The method is therefore reliable for appending tabs and changing titles, and I'll describe it that way rather than promise more.

Edge cases. notifyTabsChanged uses mAdapter and mHome, so it is only meaningful after initView. Calling it from a load callback fits that. The popup is still created lazily. If it was never opened, there is nothing to update, and its first creation reads the current mTabs anyway. The item click listener sets the pager position by index, and after a refresh the indices come from the updated list the popup now holds.

The comment in showPopupWindow that says the list is passed only at creation becomes false and needs rewording. The comment above the check in initView also has to mention the hook instead of fixed counts. The file header still holds, since ten remains the default.

A test should cover three things. First, that 9 and 10 tabs behave as before with the default threshold. Second, that a subclass returning a smaller count sees the button at that size. Third, that growing from 6 to 12 and calling notifyTabsChanged makes mHome visible and clickable, while shrinking back hides it and dismisses an open popup.

@@ -38,6 +38,8 @@
     protected List<TabTitle> mTabs;
     protected TabFragmentAdapter mAdapter;
     private TabPopupWindow popupWindow;
+    // 默认显示缩略按钮的最少TAB数量
+    private static final int DEFAULT_POPUP_TAB_COUNT = 10;
 
     @Override
     protected int onCreateContentViewId() {
@@ -67,11 +69,10 @@
         initFragment();
         initAdapter();
         setIndicatorWidth();
-        // With ten or more tabs the button is shown and made clickable; with nine or fewer it
-        // keeps its layout state and gets no listener.
-        if (mTabs.size() > 9) {
-            mHome.setVisibility(View.VISIBLE);
-            mHome.setOnClickListener(this);
+        // With at least getPopupTabCount() tabs (ten by default) the button is shown and made
+        // clickable; with fewer it keeps its layout state and gets no listener.
+        if (mTabs.size() >= getPopupTabCount()) {
+            showHomeButton();
         }
     }
 
@@ -111,6 +112,39 @@
         TabLayoutUtils.setIndicatorWidth(mTab, 0);
     }
 
+    /**
+     * 显示缩略按钮所需的最少TAB数量
+     */
+    protected int getPopupTabCount() {
+        return DEFAULT_POPUP_TAB_COUNT;
+    }
+
+    /**
+     * mTabs / mFragments 变化后调用，刷新TAB、缩略按钮和弹窗
+     */
+    protected void notifyTabsChanged() {
+        mAdapter.notifyDataSetChanged();
+        // The TabLayout rebuilds its tab views from the adapter, so the indicator is set again.
+        setIndicatorWidth();
+        if (popupWindow != null) {
+            popupWindow.setNewData(mTabs);
+        }
+        if (mTabs.size() >= getPopupTabCount()) {
+            showHomeButton();
+        } else {
+            mHome.setVisibility(View.GONE);
+            mHome.setOnClickListener(null);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    private void showHomeButton() {
+        mHome.setVisibility(View.VISIBLE);
+        mHome.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tabHome) {
@@ -123,8 +157,8 @@
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
-            // The popup is created on the first click and then reused, so its tab list is passed
-            // only here.
+            // The popup is created on the first click and then reused; later changes to the tab
+            // list reach it through notifyTabsChanged.
             popupWindow = new TabPopupWindow(this);
             popupWindow.setNewData(mTabs);
             popupWindow.setOnItemClickListener(new TabPopupWindow.OnItemClickListener() {
